The deliveries test assumes the ride it seeds is the first row of the list. It waits only for the list to be non-empty, then edits and checks row 0. If passenger 1 already has a delivery listed ahead of ride 950, the test edits or inspects the wrong ride. Its prefix check on "Entrega #950" would also accept a longer id such as 9501.

The refused edits are only half checked as well. The refused debt report looks at the status alone. The refused receiver save looks at the name but not the number.

The financial test gives no clear failure when no card shows a pending debt.

Each test should act on the intended row and prove that a refused change leaves that row as it was.

The deliveries test inserts ride 950 into the store and opens the deliveries page. It then waits with `count(list) > 0` and binds `row(list, 0)`. The comment next to the insert says outright that the checks expect ride 950 to be row 0. Nothing in the test enforces that. The store is reset to its seeds before each test, and those seeds may hold deliveries of passenger 1. A comment in the financial test says the seeds owe nothing that blocks rides, but it says nothing about their rides. The list's order is whatever the page chooses, probably by id or by date.

So the wait can end as soon as any row appears, including a seeded one listed before ride 950. The title assertion would then fail with no explanation. Worse, the list may reload between polls and the ride may move. The two final checks rebind `row(list, 0)` on each poll, so they read whatever ride sits first at that moment.

The title check has a second, smaller gap. `startsWith("Entrega #950")` also accepts "Entrega #9501 …". The financial test already guards against this for debts by putting a space after the id, and its comment says so. I do not know what follows the id in a delivery title, so a trailing space is a guess I would rather not make.

Instead I compare the prefix and then require that the next character, if any, is not a digit. "Entrega #950 · x" and a bare "Entrega #950" both pass. "Entrega #9501" fails. This is stricter than the current `startsWith`, so the check is sharpened, not loosened.

That comparison becomes a small private helper, `titleIs`. A second helper, `deliveryRow`, walks `count(list)` rows and binds each with `row(list, i)`. It reads the `itemTitle` text of each and returns the first index whose title names the ride, or -1 while none does. Both helpers use only `count`, `row` and `text` from the statically imported page helpers, in the same way the test already calls them.

The first wait becomes `deliveryRow(list, 950) >= 0`, so it lasts until ride 950 itself is listed. The editable view is then bound at that index. The later polls look the row up again on every pass, because the comment there already says the data is reloaded and a reload may reorder rows. The last subtitle assertion does the same lookup. It runs right after a wait that found the row, so the index is valid unless the list changes again in between.

I keep the title assertion on the bound view but route it through `titleIs`. After `deliveryRow` it cannot fail, but it still documents which row the edits go into.

The refused receiver save is the next gap. The test types "Marina" and "1234", waits for the toast "WhatsApp do recebedor inválido.", and asserts that the store still holds "Carlos". It never looks at `receiver_whatsapp`. A server that stored the short number but kept the name would pass. So I add a check that the number is still "11988887777", the value the test seeded. The comment before the checks changes to say that both name and number are checked.

For the valid save, the test waits until the name is "Marina" and never checks the number. I widen that wait so it also requires `receiver_whatsapp` to equal "11977776666". Waiting on both fields together, rather than asserting the number after the name, avoids any dependence on the order in which the server writes them. The stand-in probably writes both in one step, but the combined wait does not rely on that.

In the financial test, the search over `cards` leaves `card` null if no card's title starts with "Corrida #<ride_id> " for a pending open debt. That could happen if the page formats titles differently, or if debt 901 belongs to a ride whose card is not drawn. The next line then throws a NullPointerException on `card.findViewById`, which says nothing about what was missing. A plain `assertTrue` with a message right after the loop turns that into a readable failure. It uses the message overload of the already imported `assertTrue`.

The refused debt report is checked too narrowly as well. The header promises that an empty note is refused "and the row stays as it was", but the test only asserts that `status` is still "pending". A server that wrote an empty `reported_note`, or a timestamp, before refusing would still pass.

I take `debt.toString()` before the first click and compare it with the row after the toast. `debt` is the store's own `JSONObject`, as the existing comment notes. Its `toString` keeps a stable key order, so any added or changed field shows up as a difference. I keep the status assertion too, since it gives the clearer message when the status is what changed. The comment beside it is extended to say the whole row is compared.

Take ride 950 and a seeded delivery 940 of passenger 1 listed first. Today the wait ends on row 0, which holds 940, and the title assertion fails. If the seeded row happened to be titled "Entrega #9501", the assertion would pass, and the test would type Marina into the wrong ride and then wait for a store change that never comes.

With the new lines, the wait holds until a row titled "Entrega #950…" with no digit after 950 appears, say at index 1. The edits go into `row(list, 1)`, and the history poll finds the row wherever the reload puts it.

For the refused receiver save, a server that stored "1234" with the old name passes today. Now it fails on the number check.

For the financial test, a debt row that gains `"reported_note": ""` on refusal passes today because the status is untouched. Now it fails on the whole-row comparison.

None of this changes what the page or server does, and every existing assertion is kept or made stricter. The first test's card search and its final rebuild wait stay as they are: they already find cards by title with the trailing-space guard. The new helpers sit at the end of the class as private statics, so nothing outside the test depends on them.

@@ -82,14 +82,21 @@
                 }
             }
         }
+        // Without a matching card the steps below would fail on a null view instead of saying what
+        // was missing, so the lookup is checked first.
+        assertTrue("no card shows a pending debt of passenger 1", card != null);
+        // The row as it stands before the refused report, kept to compare against afterwards.
+        String before = debt.toString();
         // Neither a note nor a proof: the server refuses and the page says why.
         card.findViewById(R.id.debtPaidNoProofBtn).performClick();
         // An empty answer pressed with OK sends neither a note nor a proof.
         answerDialog("");
         waitUntil(() -> toast().equals("Informe uma observação ou envie o comprovante."));
         // debt is the store's own row, so reading it directly shows that the refused report left
-        // its status unchanged.
+        // its status unchanged, and comparing it whole shows that no note or other field was
+        // written either.
         assertEquals("pending", debt.optString("status"));
+        assertEquals(before, debt.toString());
 
         card.findViewById(R.id.debtPaidNoProofBtn).performClick();
         answerDialog("Paguei via PIX");
@@ -117,36 +124,61 @@
 
     @Test
     public void deliveriesChangeTheReceiverOfOneUnderWay() throws Exception {
-        // Ride 950 is a delivery under way for passenger 1 with a receiver already set. The checks
-        // below expect it to be row 0 of the deliveries list.
+        // Ride 950 is a delivery under way for passenger 1 with a receiver already set. Seeded
+        // deliveries of passenger 1 may be listed before it, so the checks below find its row by
+        // title instead of taking row 0.
         JSONObject ride = store().insert("rides", new JSONObject().put("id", 950).put("passenger_id", 1).put("driver_id", 5)
                 .put("type", "entregas").put("status", "EM_ANDAMENTO").put("origin_text", "Rua A, 10")
                 .put("destination_text", "Rua B, 20").put("receiver_name", "Carlos")
                 .put("receiver_whatsapp", "11988887777"));
         Activity a = menu(R.id.nav_entregas);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(list) > 0);
+        // A non-empty list is not enough: the wait lasts until ride 950 itself is listed.
+        waitUntil(() -> deliveryRow(list, 950) >= 0);
         // row() binds a fresh, detached view. The edits below are typed into that view, and its
         // save button reads them from there.
-        View row = row(list, 0);
-        assertTrue(text(row.findViewById(R.id.itemTitle)).startsWith("Entrega #950"));
+        View row = row(list, deliveryRow(list, 950));
+        assertTrue(titleIs(text(row.findViewById(R.id.itemTitle)), "Entrega #950"));
         assertTrue(text(row.findViewById(R.id.itemSubtitle)).contains("Carlos · 11988887777"));
 
         ((TextView) row.findViewById(R.id.receiverName)).setText("Marina");
         ((TextView) row.findViewById(R.id.receiverWhatsapp)).setText("1234");
         row.findViewById(R.id.saveReceiverBtn).performClick();
         // A four-digit number is refused with a toast. The store row still holds the old receiver,
-        // as the next line checks.
+        // both name and number, as the next lines check.
         waitUntil(() -> toast().equals("WhatsApp do recebedor inválido."));
         assertEquals("Carlos", ride.optString("receiver_name"));
+        assertEquals("11988887777", ride.optString("receiver_whatsapp"));
 
         ((TextView) row.findViewById(R.id.receiverWhatsapp)).setText("11977776666");
         row.findViewById(R.id.saveReceiverBtn).performClick();
-        // After a valid save, the ride row in the store carries the new receiver name.
-        waitUntil(() -> "Marina".equals(ride.optString("receiver_name")));
-        // row(list, 0) is rebound on each poll, so it shows the reloaded data. History entries
-        // read "#<n> · name · number" and the subtitle counts changes as 1 of 3.
-        waitUntil(() -> text(row(list, 0).findViewById(R.id.historyView)).contains("#1 · Marina · 11977776666"));
-        assertTrue(text(row(list, 0).findViewById(R.id.itemSubtitle)).contains("Alterações: 1/3"));
+        // After a valid save, the ride row in the store carries the new receiver name and number.
+        waitUntil(() -> "Marina".equals(ride.optString("receiver_name"))
+                && "11977776666".equals(ride.optString("receiver_whatsapp")));
+        // The row of ride 950 is looked up and rebound on each poll, so it shows the reloaded data
+        // even if the reload moves it. History entries read "#<n> · name · number" and the
+        // subtitle counts changes as 1 of 3.
+        waitUntil(() -> {
+            int i = deliveryRow(list, 950);
+            return i >= 0 && text(row(list, i).findViewById(R.id.historyView)).contains("#1 · Marina · 11977776666");
+        });
+        assertTrue(text(row(list, deliveryRow(list, 950)).findViewById(R.id.itemSubtitle)).contains("Alterações: 1/3"));
+    }
+
+    /**
+     * True when title starts with prefix and the next character, if any, is not a digit, so a
+     * prefix naming ride 950 never matches the title of ride 9501.
+     */
+    private static boolean titleIs(String title, String prefix) {
+        return title.startsWith(prefix)
+                && (title.length() == prefix.length() || !Character.isDigit(title.charAt(prefix.length())));
+    }
+
+    /** Index of the deliveries row whose title names the given ride, or -1 while none does. */
+    private static int deliveryRow(RecyclerView list, int rideId) {
+        for (int i = 0; i < count(list); i++) {
+            if (titleIs(text(row(list, i).findViewById(R.id.itemTitle)), "Entrega #" + rideId)) return i;
+        }
+        return -1;
     }
 }
